Each price card builds its text by plain concatenation, so a record with no selling unit shows "1200 RS/null", and a record with no price shows "null RS/Quintal". The cards should never show the word null. A missing unit should leave just the price in rupees. A missing price should show a clear placeholder rather than a broken value. These records come from market data and may be incomplete, so the cards need to handle that.

Today the bind step sets the minimum, maximum and modal price views from `getMinPrice()`, `getMaxPrice()` and `getModalPrice()`. Each one is joined to the literal " RS/" and to `getSelUnitName()`. Java string concatenation turns a null reference into the text "null", and the comment above those lines already admits that a null unit shows that way. The same happens to a null price if the getters return objects. If a record leaves both the unit and a price null, the card can read "null RS/null". A blank string gives an equally odd "1200 RS/".

I want one small private helper that takes the price and the unit and returns the label. The three setText calls then all go through it, and the rule lives in one place instead of three copies of the same expression. The helper takes both arguments as Object. The getters' exact return types are not in view: the price is probably a String, but it could be a number. Object lets any of them pass, and a primitive is boxed. It reads them with `String.valueOf` and trims them, so it produces the same text concatenation would give for a present value without surrounding whitespace. I don't touch the model or the list handling, because the problem is purely how the card presents missing data.

The edge cases are these. If the price is null, blank, or the literal text "null" (which JSON parsing sometimes produces), the label becomes "-" and the unit is dropped, since a unit alone means nothing. If the price is present but the unit is null, blank or "null", the label becomes the price followed by " RS" with no slash. Otherwise the result is what the code produces today, with surrounding whitespace trimmed. The header comment promises that every price is labelled with its selling unit, which is no longer true when there is no unit. I'll reword it to say "when it has one". The comment above the price lines also describes the null behaviour, so it has to change too.

Here are two examples. A record with minimum 1200 and unit "Quintal" shows "1200 RS/Quintal" before and after. A record with minimum 1200 and a null unit shows "1200 RS/null" today and "1200 RS" afterwards. A record whose modal price is null, if the getter returns a String, shows "null RS/Quintal" today and "-" afterwards.

A test should feed the helper each combination. Present price with present unit should give the unchanged concatenation. Present price with a null, empty or whitespace unit should give "price RS". Null, empty or "null" prices should give "-" whatever the unit is. Surrounding whitespace should be trimmed. It should also check that the three price views of one bound card stay consistent: with one unit missing, all three drop the slash in the same way. Nothing in MandiPriceActivity needs to change, because the constructor and the public holder fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows market price records, one card per MandiModel. Each card shows crop, variety and storage
  * type, then the minimum, maximum and modal prices, then the date and market location. Every price
- * is labelled with the record's selling unit, and the list is kept by reference exactly as the
- * caller passed it.
+ * is labelled with the record's selling unit when it has one, and the list is kept by reference
+ * exactly as the caller passed it.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -50,15 +50,31 @@
         holder.txt_crop.setText(mandiModel.getCrop());
         holder.txt_variety.setText(mandiModel.getVariety());
         holder.txt_storagetype.setText(mandiModel.getStorageType());
-        // Prices are joined by string concatenation. A minimum of 1200 with unit Quintal shows as
-        // 1200 RS/Quintal, and a null unit shows as the word null after the slash.
-        holder.txt_minprice.setText(mandiModel.getMinPrice() + " RS/" + mandiModel.getSelUnitName());
-        holder.txt_maxprice.setText(mandiModel.getMaxPrice() + " RS/" + mandiModel.getSelUnitName());
+        // Prices go through formatPrice. A minimum of 1200 with unit Quintal shows as
+        // 1200 RS/Quintal, a missing unit shows as 1200 RS, and a missing price shows as -.
+        holder.txt_minprice.setText(formatPrice(mandiModel.getMinPrice(), mandiModel.getSelUnitName()));
+        holder.txt_maxprice.setText(formatPrice(mandiModel.getMaxPrice(), mandiModel.getSelUnitName()));
         // The modal price uses the same value-plus-unit format as the minimum and maximum.
-        holder.txt_modal_price.setText(mandiModel.getModalPrice() + " RS/" + mandiModel.getSelUnitName());
+        holder.txt_modal_price.setText(formatPrice(mandiModel.getModalPrice(), mandiModel.getSelUnitName()));
         holder.txt_date.setText(mandiModel.getDate());
         holder.txt_location.setText(mandiModel.getMarketLocation());
 
+    }
+
+    /**
+     * Joins a price with its selling unit. A missing or blank price shows as "-", and a missing or
+     * blank unit drops the "/unit" part, so the word null never reaches the card.
+     */
+    private String formatPrice(Object price, Object unit) {
+        String priceText = price == null ? "" : String.valueOf(price).trim();
+        if (priceText.isEmpty() || "null".equalsIgnoreCase(priceText)) {
+            return "-";
+        }
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        if (unitText.isEmpty() || "null".equalsIgnoreCase(unitText)) {
+            return priceText + " RS";
+        }
+        return priceText + " RS/" + unitText;
     }
 
     @Override
